The course detail model carries a server time and, for each class, enrollment and run dates, but all of them are raw text. Every screen that wants to know whether a course can be joined right now has to parse these strings itself. It also has to cope with empty values such as a class with no end date, and decide which clock to trust. The model should answer these questions directly: the server time as a date, each class's dates, whether enrollment is not yet open, open or closed, and whether a class is running. It should use the server's clock rather than the phone's.

Today the course bean is a pure holder. server_time is a String. Each ClassesEntity keeps enrollment_start, enrollment_end, start and end as Strings in the yyyy-MM-dd HH:mm:ss form that the sample block documents. The getters hand those strings back untouched. The comment on the class row even warns that parsing code must handle empty text as well as null, because the sample gives end as an empty string. That warning is the gap. The data a course page needs most, namely whether a student can enroll now, is in the bean, but nothing in the bean can compute it.

Some things I know of the program shape this. The course page fills its labels from getCourse_num, getSource_name, getRegister_count and getInfo, and the bean arrives from a Retrofit call wrapped in HttpResult. Those getters and the field names must stay as they are, because the JSON mapping probably rests on the field names. So I keep every existing field, getter and setter. The feature is purely additive.

The core of the change is one private static parse helper in the outer class. It takes the text, returns null for null, empty or blank input, and returns null for text that does not match the pattern. I build a fresh SimpleDateFormat on every call, since that class is not thread safe and a shared static instance would be a trap once the bean is touched off the main thread. I pin Locale.US so digits parse the same on devices with other default locales. I also switch off lenient parsing, so a value like a thirteenth month is rejected rather than rolled into the next year. The pattern itself becomes a private constant, so the format is written down once.

I considered parsing in the setters and storing Date fields. That would change what the bean holds and how it is serialized, and the JSON mapping writes fields directly anyway. I also considered a small utility class elsewhere. But the knowledge of which strings are times and what an empty end means belongs to this model, so the helper lives here and is private. Parsing on demand keeps the stored strings exactly as the server sent them.

On top of the helper, the outer bean gains getServerDate. Each ClassesEntity gains getStartDate, getEndDate, getEnrollmentStartDate and getEnrollmentEndDate, all of which return null when the text is missing or unreadable. ClassesEntity is a non-static inner class, so it can call the outer private static helper without any extra wiring.

For the state itself I add a public enum EnrollmentState with NOT_STARTED, OPEN, CLOSED and UNKNOWN. It has to sit in the outer class, not inside ClassesEntity, because a non-static inner class cannot declare a nested enum on older Java levels. A plain boolean was the obvious alternative. It cannot tell "not yet open" from "already closed", though, and a course page wants to show those differently. It also cannot say "we don't know" when server_time is empty.

The row method getEnrollmentStateAt takes a Date. The caller chooses the moment, and the course-level methods pass the parsed server time. It returns UNKNOWN when the moment is null or when both enrollment dates are missing. It returns NOT_STARTED when an opening date exists and the moment is before it, and CLOSED when a closing date exists and the moment is not before it. Otherwise it returns OPEN. So the opening instant counts as open and the closing instant counts as closed. If only one bound is present, the other side is treated as unbounded, which matches how the sample uses empty strings for open-ended values.

isRunningAt does the same for the teaching period. It is false without a readable start or before the start. An empty or unreadable end means the class runs on indefinitely, so it is true from the start onward. That choice follows the sample, where end is empty while start is set. Reading an empty end as "already over" would hide every open-ended class.

At course level, getEnrollableClass returns the first class whose state at server time is OPEN. It returns null when server_time cannot be read, when the list is unset, or when nothing is open. getEnrollmentState folds the rows into one answer. It gives OPEN if any class is open, otherwise NOT_STARTED if any class has yet to open, otherwise CLOSED if at least one has closed. It gives UNKNOWN when the time is unreadable, the list is null or empty, or no class has readable enrollment dates. Null entries in the list are skipped, since a JSON array can carry nulls and a single bad row should not break the whole course.

Using server_time rather than new Date() is deliberate. The server sends its own time with the course precisely so that a phone with a wrong clock does not show a closed course as open. Both sides are parsed with identically built formatters and therefore the same default time zone. The comparisons stay consistent even though neither string carries a zone.

Here is a concrete case with the sample row: enrollment_start 2015-08-31 00:00:00, enrollment_end 2016-08-16 00:00:00, start 2015-12-16 08:00:00 and end empty. With server_time 2016-03-01 10:00:00, the present code can only return those four strings and the time string. Under the new lines, getEnrollmentStateAt gives OPEN, isRunningAt gives true because the end is empty, getEnrollableClass returns that row, and getEnrollmentState is OPEN. With server_time exactly 2016-08-16 00:00:00, the row reads CLOSED and getEnrollableClass returns null. With server_time 2015-08-30 23:59:59 it reads NOT_STARTED, and the course does too.

Further cases: if server_time is an empty string, getServerDate is null, getEnrollmentState is UNKNOWN and getEnrollableClass is null. Garbage such as "tomorrow" behaves the same way, with no ParseException escaping. A class whose enrollment strings are both empty reports UNKNOWN even when the server time is fine.

Two comments become wrong and need mending. The file header says values go out through getters with no checks or conversion; it should now mention the date and state helpers that read the time strings. The field comment on the row's dates tells callers they must handle empty text themselves; it should now say the date getters already do that. None of the existing getters, setters or the is_register flag change behaviour, and is_register stays separate from the enrollment state, because being registered and enrollment being open are different questions.

A test should pin down the boundaries: the opening instant is OPEN and the closing instant is CLOSED. It should check that an empty end keeps isRunningAt true after start, and that empty, blank, null and malformed server_time all give UNKNOWN and a null enrollable class. It should cover folding order with one closed row plus one not-yet-open row giving NOT_STARTED, and one open row among closed ones giving OPEN with that row returned. It should also check that a null entry in the class list is skipped rather than thrown on.

@@ -2,14 +2,37 @@
  * Describes one course as a mutable data holder: a nested CourseInfoBean, several identifier and
  * time strings, numeric creator, registration count and type, a registration flag, and a list of
  * ClassesEntity rows for its classes. Values go in through setters and out through getters with no
- * checks or conversion. Both the course and its row type are Serializable.
+ * checks or conversion. Both the course and its row type are Serializable. On top of the raw
+ * strings, the course reads server_time as a Date and reports its enrollment state at that time,
+ * and each row reads its own enrollment and run dates and states; unreadable times give null.
  */
 package com.peldavan.mobile.cloud.model.bean.course;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAboutBean implements Serializable {
+
+    /**
+     * Form of every time string sent with a course: server_time and the enrollment and run dates
+     * of its classes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where enrollment stands at a given moment. UNKNOWN means the moment or the enrollment dates
+     * could not be read.
+     */
+    public enum EnrollmentState {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
     /**
      * CourseInfoBean is declared elsewhere in this package; getInfo returns the very object passed
@@ -88,6 +111,15 @@
         this.server_time = server_time;
     }
 
+    /**
+     * server_time read as a Date, or null when it is missing, empty or not in the
+     * yyyy-MM-dd HH:mm:ss form. Enrollment checks compare against this instead of the device
+     * clock, so a phone with a wrong clock still gets the server's answer.
+     */
+    public Date getServerDate() {
+        return parseTime(server_time);
+    }
+
     public CourseInfoBean getInfo() {
         return info;
     }
@@ -112,6 +144,55 @@
         this.classes = classes;
     }
 
+    /**
+     * First class whose enrollment is open at server_time, or null when none is, when the class
+     * list is unset or when server_time cannot be read.
+     */
+    public ClassesEntity getEnrollableClass() {
+        Date now = getServerDate();
+        if (now == null || classes == null) {
+            return null;
+        }
+        for (ClassesEntity entity : classes) {
+            if (entity != null && entity.getEnrollmentStateAt(now) == EnrollmentState.OPEN) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enrollment state of the whole course at server_time: OPEN when any class is open, otherwise
+     * NOT_STARTED when any class has yet to open, otherwise CLOSED when at least one class has
+     * closed. UNKNOWN when server_time cannot be read, the class list is unset or empty, or no
+     * class has readable enrollment dates.
+     */
+    public EnrollmentState getEnrollmentState() {
+        Date now = getServerDate();
+        if (now == null || classes == null || classes.isEmpty()) {
+            return EnrollmentState.UNKNOWN;
+        }
+        boolean notStarted = false;
+        boolean closed = false;
+        for (ClassesEntity entity : classes) {
+            if (entity == null) {
+                continue;
+            }
+            EnrollmentState state = entity.getEnrollmentStateAt(now);
+            if (state == EnrollmentState.OPEN) {
+                return EnrollmentState.OPEN;
+            } else if (state == EnrollmentState.NOT_STARTED) {
+                notStarted = true;
+            } else if (state == EnrollmentState.CLOSED) {
+                closed = true;
+            }
+        }
+        if (notStarted) {
+            return EnrollmentState.NOT_STARTED;
+        }
+        return closed ? EnrollmentState.CLOSED : EnrollmentState.UNKNOWN;
+    }
+
     public String getTerm_id() {
         return term_id;
     }
@@ -146,6 +227,24 @@
 
     public void setIs_register(boolean is_register) {
         this.is_register = is_register;
+    }
+
+    /**
+     * Reads a time string in the yyyy-MM-dd HH:mm:ss form. Null, empty or blank text and text
+     * that does not match give null, so no ParseException reaches callers. A new formatter is
+     * built on each call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,8 +272,8 @@
         private boolean drop;
         /**
          * Date and time values are plain text; the sample above shows the yyyy-MM-dd HH:mm:ss
-         * form, e.g. 2016-08-16 00:00:00, and gives length, teachers and end as empty strings, so
-         * parsing code must handle empty text as well as null.
+         * form, e.g. 2016-08-16 00:00:00, and gives length, teachers and end as empty strings. The
+         * Date getters below read these values and give null for empty, null or unreadable text.
          */
         private String enrollment_end;
         private String start;
@@ -266,10 +365,18 @@
             return enrollment_end;
         }
 
+        public Date getEnrollmentEndDate() {
+            return parseTime(enrollment_end);
+        }
+
         public String getStart() {
             return start;
         }
 
+        public Date getStartDate() {
+            return parseTime(start);
+        }
+
         public String getLength() {
             return length;
         }
@@ -286,6 +393,10 @@
             return enrollment_start;
         }
 
+        public Date getEnrollmentStartDate() {
+            return parseTime(enrollment_start);
+        }
+
         public boolean isVideo_drag() {
             return video_drag;
         }
@@ -306,6 +417,43 @@
             return end;
         }
 
+        public Date getEndDate() {
+            return parseTime(end);
+        }
+
+        /**
+         * Enrollment state of this class at the given moment. The opening time counts as open
+         * and the closing time as closed; a missing bound leaves that side unbounded. UNKNOWN
+         * when now is null or both enrollment dates are missing or unreadable.
+         */
+        public EnrollmentState getEnrollmentStateAt(Date now) {
+            Date opens = getEnrollmentStartDate();
+            Date closes = getEnrollmentEndDate();
+            if (now == null || (opens == null && closes == null)) {
+                return EnrollmentState.UNKNOWN;
+            }
+            if (opens != null && now.before(opens)) {
+                return EnrollmentState.NOT_STARTED;
+            }
+            if (closes != null && !now.before(closes)) {
+                return EnrollmentState.CLOSED;
+            }
+            return EnrollmentState.OPEN;
+        }
+
+        /**
+         * Whether the class is being taught at the given moment: false without a readable start
+         * or before it; an empty or unreadable end means the class runs on from its start.
+         */
+        public boolean isRunningAt(Date now) {
+            Date begins = getStartDate();
+            if (now == null || begins == null || now.before(begins)) {
+                return false;
+            }
+            Date finishes = getEndDate();
+            return finishes == null || now.before(finishes);
+        }
+
         public String getId() {
             return id;
         }
